The resend countdown on the verification-code step does not survive its view being rebuilt. After a rotation, a process restart or a return from the back stack, the resend button either comes back enabled at once, so the user can ask for another email seconds after the last one, or, when the fragment was opened with is_recount, starts a fresh full minute. The countdown should instead carry on from the time actually left since the last request. The is_recount argument should only start the first countdown, not restart it every time the view is rebuilt.

Today the fragment keeps one CountDownTimer in a field, built once with a fixed 60 * 1000L span and 1-second ticks. onTick disables the resend button, greys it and writes the seconds left into its label. onFinish enables it again. startResendTimer simply calls start on that same object, and onDestroyView cancels it so that ticks stop touching a button that no longer exists.

The weakness is that nothing records when the countdown began. Once onDestroyView has cancelled the timer, the fragment has no idea how much of the minute was left. When bindViews runs for the new view, it looks only at the is_recount argument. If that flag is false, the button comes back in whatever state the layout gives it, with no countdown at all. If it is true, the timer starts again from the full 60 seconds. Either way the wait the user actually had left is lost, whether the view was rebuilt by rotation, by the fragment coming back from the back stack or by the process being recreated.

A CountDownTimer cannot be resumed with a different span: its length is fixed in the constructor. So the single timer field built at construction time has to give way to a small factory, createResendTimer, that builds a timer for any remaining length. The tick and finish bodies move into it unchanged, so the label text and the colours stay exactly as they are. A private runResendTimer cancels any timer still running before it builds and starts a new one. Without that, calling startResendTimer twice would leave two timers writing to the same button, whereas the old code just restarted the one object.

To know what remains, I record an end time rather than a remaining duration: resendDeadline, taken from SystemClock.elapsedRealtime() plus the 60-second span, which gets a named constant now that it is used in more than one place. I use elapsedRealtime instead of wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. A stored deadline is also right after a long stay in the background: if the minute has already passed, nothing resumes. A zero deadline means no countdown has ever been started, which the is_recount handling needs.

The deadline is written to the saved instance state under its own key in onSaveInstanceState and read back in a new onCreate. When the fragment instance survives on the back stack, the field simply keeps its value. elapsedRealtime counts from boot, so a value restored after the process was killed still compares correctly with the current clock. The key is local to this fragment's own saved state, so no server or stored format depends on it.

bindViews now decides as follows. If a deadline exists, it computes what is left and, if that is positive, runs a timer for exactly that long. If the deadline has passed, it starts nothing and the button keeps its layout state, as it does today when no countdown runs. Only if no countdown has ever started does is_recount apply, and it now goes through startResendTimer so the deadline is recorded too. So is_recount starts the first countdown and never restarts a running or finished one. The header comment says that flag starts the countdown whenever the view is built, so it has to be corrected.

onDestroyView still cancels, but the timer field can now be null when no countdown was ever started on this view, so it checks first and clears the field afterwards. The deadline is left alone, which is the whole point. The comment there stays true.

For an example, say the host asks for a resend at an elapsedRealtime of 100000. The deadline becomes 160000. The user rotates the device and the view is rebuilt at 117600. With the present lines and no is_recount argument, the button is usable straight away, 42 seconds early. With is_recount set, the label counts down roughly a full minute again. With the new lines, 160000 minus 117600 leaves 42400 ms. The first tick of the new timer reports about that much, and integer division shows "(42s)". If the rebuild happens at 175000 instead, the remaining time is negative, no timer starts and the button is free, as it should be.

Callers see no change in shape. The host activity still implements OnResendListener, still calls getVerificationCode and startResendTimer, and startResendTimer still starts a full 60-second countdown from the moment it is called. The host probably calls it once its request has gone out, as the header describes, and that flow is unaffected. The onClick comment still holds, because the button is only enabled outside the countdown.

I considered retaining the fragment instance instead, or keeping the timer running across view destruction. Retaining does not help after process death. Letting ticks run without a view is exactly what the cancel in onDestroyView exists to prevent. Recording a deadline keeps the timer tied to the view's lifetime and keeps the countdown tied to real time.

A test should pin down several cases. A view rebuilt partway through the countdown resumes with the remaining seconds rather than 60. A rebuild after the deadline leaves the button enabled. is_recount does not restart a countdown that is already running. Two quick calls to startResendTimer leave a single timer ticking. The deadline survives a round trip through onSaveInstanceState.

@@ -2,14 +2,16 @@
  * Takes the emailed verification code for step 3 and offers a resend button locked behind a
  * 60-second countdown. The host activity must implement OnResendListener, which onAttach casts it
  * to. A resend asks the host to repeat its request, and the host then restarts the countdown
- * through startResendTimer. An is_recount argument starts the countdown as soon as the view is
- * built.
+ * through startResendTimer. An is_recount argument starts the first countdown as soon as the view
+ * is built. A countdown in progress survives the view being rebuilt or the state being restored
+ * and resumes with the time that is actually left.
  */
 package com.example.commondataprivacy.deleteAccount;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,18 @@
 
 public class DeleteAccountFragment3 extends Fragment {
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
     private EditText codeEdit;
     private TextView resendButton;
     private OnResendListener resendListener;
+    private CountDownTimer resendTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends.
+     * Zero while no countdown has been started yet.
+     */
+    private long resendDeadline;
 
     @Override
     public void onAttach(Activity activity) {
@@ -31,6 +42,14 @@
         if (activity != null) {
             // Throws ClassCastException if the host activity does not implement OnResendListener.
             resendListener = (OnResendListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
         }
     }
 
@@ -43,25 +62,27 @@
 
 
     /**
-     * Counts down 60 seconds in 1-second ticks and keeps the button disabled and grey until
+     * Counts down the given time in 1-second ticks and keeps the button disabled and grey until
      * onFinish enables it. Each label shows whole seconds by integer division, so 59400 ms left
      * reads "(59s)".
      */
-    private CountDownTimer resendTimer = new CountDownTimer(60 * 1000L, 1000L) {
+    private CountDownTimer createResendTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
 
-        public void onFinish() {
-            resendButton.setEnabled(true);
-            resendButton.setBackgroundResource(R.color.white);
-            resendButton.setText(getString(R.string.delete_resend));
-        }
+            public void onFinish() {
+                resendButton.setEnabled(true);
+                resendButton.setBackgroundResource(R.color.white);
+                resendButton.setText(getString(R.string.delete_resend));
+            }
 
-        public void onTick(long millisUntilFinished) {
-            resendButton.setEnabled(false);
-            resendButton.setBackgroundResource(R.color.account_grey);
-            resendButton.setText(String.format(getResources().getString(R.string.delete_resend) + "(%ss)", String
-                    .valueOf(millisUntilFinished / 1000)));
-        }
-    };
+            public void onTick(long millisUntilFinished) {
+                resendButton.setEnabled(false);
+                resendButton.setBackgroundResource(R.color.account_grey);
+                resendButton.setText(String.format(getResources().getString(R.string.delete_resend) + "(%ss)", String
+                        .valueOf(millisUntilFinished / 1000)));
+            }
+        };
+    }
 
     private void bindViews(View view) {
         codeEdit = view.findViewById(R.id.delete_account_verification_code_edit);
@@ -75,8 +96,14 @@
             }
         });
         Bundle bundle = getArguments();
-        if(bundle!=null&&bundle.getBoolean("is_recount")) {
-            resendTimer.start();
+        if (resendDeadline > 0L) {
+            // A countdown ran before this view existed; carry on with whatever time is left.
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                runResendTimer(remaining);
+            }
+        } else if(bundle!=null&&bundle.getBoolean("is_recount")) {
+            startResendTimer();
         }
     }
 
@@ -84,7 +111,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops ticks from touching resendButton after its view is gone.
-        resendTimer.cancel();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     public String getVerificationCode() {
@@ -92,6 +128,15 @@
     }
 
     public void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        runResendTimer(RESEND_INTERVAL);
+    }
+
+    private void runResendTimer(long millisInFuture) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = createResendTimer(millisInFuture);
         resendTimer.start();
     }
 
